The session tests check PIN changes only by reading the stored value back. They never check what the next launch does with it. The tests that set, change and remove the PIN through Settings stop at the record store. The start-up prompt is tested only with a PIN written straight into the store, with one wrong answer and then the right one.

A PIN saved through the form should be the one the next start asks for. A replaced PIN should no longer open the app. A removed PIN should let the start through. Rejected form submissions should leave the prompt as it was. Empty, near-miss and repeated wrong answers should keep the prompt open without touching the stored PIN. After unlocking, the signed-in session should be intact.

Today the PIN is covered by two separate kinds of check, and they never meet. `pinIsSetChangedAndRemoved` goes through Settings and the pin form, and `wrongOrMissingPinChangesNothing` goes through the pin form. They then read the outcome with `stored()`, which loads a fresh `RecordStoreManager` and compares its `pin` field with "1111", "2222", "-1" and so on. `laterStartOpensMainOrAsksForPin` and `textSizeHoldsAfterARestartWithPin` test the start-up prompt. They set the PIN with `storePin`, which writes through the shared instance and saves, and bypasses the form entirely. So nothing shows that a PIN saved by a user through the form is what `restart()` later stops at.

That gap matters because the stored value and the prompt are two ends of one feature. A store that holds "2222" proves the form saved something. It does not prove that the start compares the answer against that value, or that a replaced "1111" is refused. Nor does it show that "-1" after removal really means no prompt rather than a prompt nobody can answer.

The prompt tests are also thin. There is one wrong answer, "1234", which shares no digit position with "4321", followed by the right one. There is no empty answer, no answer off by one digit, and no check that repeated wrong answers leave the stored PIN alone. After the right PIN the test asserts only that `cMail` is found. It does not check that the login, the password hash and the PIN survive the unlock, or that the Settings pin form then knows a PIN is set.

I want to cover this through the same helpers the file already relies on: `run`, `type`, `press`, `find`, `restart` and `stored`. No new mechanism is needed. The form steps repeat often enough to deserve a small helper. It runs "Settings" and "pin", types the old and new PIN when given, and presses -6. A null argument leaves its field alone, because the existing tests submit forms with only one of the two fields filled. The helper does not dismiss anything. Where the first save shows its "сохранены" popup, the test presses -5 itself, exactly as `pinIsSetChangedAndRemoved` does today. After a change or removal the tests either call `restart()` or check `cMail`, and `restart()` already hides whatever sits above `screen()`.

A second helper answers the start prompt: it types into "pin" and presses -6. The existing prompt tests spell this out twice per attempt, and the new ones make several attempts. I use it in `laterStartOpensMainOrAsksForPin` and `textSizeHoldsAfterARestartWithPin` as well, so every answer to the prompt reads the same way. Those two tests keep every assertion they have. `laterStartOpensMainOrAsksForPin` additionally checks that the stored PIN is still "4321" after the wrong answer. `textSizeHoldsAfterARestartWithPin` checks that the PIN is still stored after the unlock.

I considered folding restarts into `pinIsSetChangedAndRemoved` at every step. That would make one long test whose failure says little. Instead I add three focused tests. The first sets "1111" through the form, restarts, finds the "pin" field, answers "1111" and reaches `cMail`. The second sets "1111", changes it to "2222" and restarts; answering "1111" must leave the "pin" field open, and "2222" must open the main screen. The third sets "3333", restarts and unlocks, then removes the PIN with only the old one typed. It expects `cMail` and a stored "-1", and a further restart must land on `cMail` with its "?" text.

`pinIsSetChangedAndRemoved` itself gets one sharpening at its end. After the removal it already asserts "-1". It now also restarts and expects the main screen, so the removal path is checked at launch where it is set up.

`wrongOrMissingPinChangesNothing` ends today with `assertEquals("1111", stored().pin)`. That proves the rejected submissions left the store alone, but not the prompt. I add a restart after it. Answering "2222", the value the rejected submissions with a new PIN tried to set, must leave "pin" open. Answering "1111" must open `cMail`. Under the present lines this test passes as soon as the store reads "1111". Under the new lines it also fails if the start compares against anything other than "1111".

For the wrong answers at start I loop over "", "1234", "4322" and "0000" against a stored "4321". After each one, the "pin" field must still be found and `stored().pin` must still be "4321", with the wrong value as the assertion message so a failure names the culprit. "4322" differs only in its last digit and catches a comparison that stops early. The empty string catches a prompt that treats no answer as no PIN. I avoid an answer longer than four digits on purpose. If the field limits its length, typing "43210" could be cut to "4321" and open the app, and the test would then be asserting the field's limit rather than the comparison.

The unlock test records `stored().passwordHash` before storing the PIN instead of repeating the literal hash from `firstStartAsksForLoginAndStoresIt`. `signIn` probably uses `PASSWORD`, but the test should not depend on that. After restart and the right PIN it asserts `LOGIN`, the same hash, "4321" as the PIN, "?" in `cMail`, and that the main screen's actions contain every entry in `ENTRIES`. The menu layout is the default here because `programSettingsAreStoredAndInForceAfterRestart` re-saves `saveprog(100,1,2)` in its finally block. Finally, it opens Settings and the pin form and expects `pn` to be visible. This is the same rule `pinIsSetChangedAndRemoved` checks for a PIN set in the running session, now after a launch.

All the shared-store discipline stays. Every new test that stores or sets a PIN restores "-1" through `storePin` in a finally block, as the file's header describes. `storePin` writes through `RecordStoreManager.instance`, and `restart()` replaces that instance, but both the form and `storePin` end in the record store. So the reset holds whichever instance is current when the finally block runs.

One thing to keep in mind: `find` probably fails or returns null for a missing name, so I never assert the absence of the "pin" field. The tests prove that the prompt was skipped by finding `cMail` right after `restart()`, as `laterStartOpensMainOrAsksForPin` already does.

The header comment lists the flows the file drives. I extend its PIN part to say that each change made in Settings decides the next start's prompt, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole application in the emulator through its session flows: first sign-in, the PIN
- * prompt at start, setting and removing the PIN, program settings that last across a restart,
+ * prompt at start, setting and removing the PIN and the way each such change rules the next
+ * start's prompt, program settings that last across a restart,
  * signing in as another user, the main screen, the about screen's version check and quitting.
  * restart() simulates a new launch inside the same JVM. It swaps in a fresh RecordStoreManager and
  * re-runs the app's start-up on the UI thread, so the record stores written by earlier steps stay
@@ -121,6 +122,29 @@
     }
 
     /**
+     * Sets, changes or removes the PIN the way a user does, through Settings and the pin form. A
+     * null argument leaves that field untouched. Nothing is dismissed afterwards; the caller
+     * presses what it needs, and restart() closes whatever the save leaves on top.
+     */
+    static void changePin(String oldPin, String newPin) throws Exception {
+        run("Settings");
+        run("pin");
+        if (oldPin != null) {
+            type("oldpin", oldPin);
+        }
+        if (newPin != null) {
+            type("newpin", newPin);
+        }
+        press(-6);
+    }
+
+    // Answers the PIN prompt of a start and confirms with -6, as a user does at the prompt.
+    static void enterPin(String pin) throws Exception {
+        type("pin", pin);
+        press(-6);
+    }
+
+    /**
      * Collects, depth first and in document order, the private action field of every ActionItem in
      * the element and its descendants. It adds them to the given list and returns that list.
      */
@@ -200,15 +224,59 @@
         storePin("4321");
         try {
             restart();
-            type("pin", "1234");
-            press(-6);
+            enterPin("1234");
             assertNotNull(find("pin"));
-            type("pin", "4321");
-            press(-6);
+            assertEquals("4321", stored().pin);
+            enterPin("4321");
             assertNotNull(find("cMail"));
         } finally {
             // "-1" is what the app stores once the PIN is removed. Resetting it keeps later
             // restarts in other tests from stopping at the prompt.
+            storePin("-1");
+        }
+    }
+
+    @Test
+    public void everyWrongPinAtStartKeepsThePromptOpen() throws Exception {
+        signIn();
+        storePin("4321");
+        try {
+            restart();
+            // An empty answer, a different PIN and one that differs only in its last digit must
+            // all leave the pin field open and the stored PIN as it was.
+            for (String wrong : Arrays.asList("", "1234", "4322", "0000")) {
+                enterPin(wrong);
+                assertNotNull(wrong, find("pin"));
+                assertEquals(wrong, "4321", stored().pin);
+            }
+            enterPin("4321");
+            assertNotNull(find("cMail"));
+        } finally {
+            storePin("-1");
+        }
+    }
+
+    @Test
+    public void unlockingAtStartKeepsTheSignedInSession() throws Exception {
+        signIn();
+        String hash = stored().passwordHash;
+        storePin("4321");
+        try {
+            restart();
+            enterPin("4321");
+            // The prompt only guards the start: the login, the password hash and the PIN itself
+            // stay as stored, and the main screen offers every entry as after a start without PIN.
+            assertEquals(LOGIN, stored().login);
+            assertEquals(hash, stored().passwordHash);
+            assertEquals("4321", stored().pin);
+            assertEquals("?", text("cMail"));
+            List<String> actions = actions(screen(), new ArrayList<String>());
+            assertTrue(actions.toString(), actions.containsAll(ENTRIES));
+            // The pin form opened after unlocking knows a PIN is set and shows the old-PIN part.
+            run("Settings");
+            run("pin");
+            assertTrue(find("pn").isVisible());
+        } finally {
             storePin("-1");
         }
     }
@@ -243,6 +311,65 @@
             press(-6);
             assertNotNull(find("cMail"));
             assertEquals("-1", stored().pin);
+            // With the PIN removed, the next start opens the main screen without a prompt.
+            restart();
+            assertNotNull(find("cMail"));
+        } finally {
+            storePin("-1");
+        }
+    }
+
+    @Test
+    public void pinSetInSettingsIsAskedAtNextStart() throws Exception {
+        signIn();
+        try {
+            changePin(null, "1111");
+            assertTrue(popupText(), popupText().contains("сохранены"));
+            press(-5);
+            // The PIN saved through the form, not written directly, has to stop the next start.
+            restart();
+            assertNotNull(find("pin"));
+            enterPin("1111");
+            assertNotNull(find("cMail"));
+        } finally {
+            storePin("-1");
+        }
+    }
+
+    @Test
+    public void changedPinIsTheOneAskedAtStart() throws Exception {
+        signIn();
+        try {
+            changePin(null, "1111");
+            press(-5);
+            changePin("1111", "2222");
+            assertEquals("2222", stored().pin);
+            restart();
+            // The replaced PIN no longer opens the app; only the new one does.
+            enterPin("1111");
+            assertNotNull(find("pin"));
+            enterPin("2222");
+            assertNotNull(find("cMail"));
+        } finally {
+            storePin("-1");
+        }
+    }
+
+    @Test
+    public void removedPinLetsTheNextStartThrough() throws Exception {
+        signIn();
+        try {
+            changePin(null, "3333");
+            press(-5);
+            restart();
+            enterPin("3333");
+            // Only the old PIN, with the new one left empty, removes it in the unlocked session.
+            changePin("3333", null);
+            assertNotNull(find("cMail"));
+            assertEquals("-1", stored().pin);
+            restart();
+            assertNotNull(find("cMail"));
+            assertEquals("?", text("cMail"));
         } finally {
             storePin("-1");
         }
@@ -271,6 +398,12 @@
             press(-6);
             assertNotNull(find("newpin"));
             assertEquals("1111", stored().pin);
+            // The rejected submissions leave the start asking for 1111, and 2222 does not open it.
+            restart();
+            enterPin("2222");
+            assertNotNull(find("pin"));
+            enterPin("1111");
+            assertNotNull(find("cMail"));
         } finally {
             storePin("-1");
         }
@@ -321,9 +454,9 @@
         storePin("4321");
         try {
             restart();
-            type("pin", "4321");
-            press(-6);
+            enterPin("4321");
             assertEquals(Font.SIZE_LARGE, fontSize(find("cMail")));
+            assertEquals("4321", stored().pin);
         } finally {
             storePin("-1");
             run("saveprog(100,1,2)");
